When a page of the expert list fails to load because of the network, the only sign is a short toast. The bottom row goes blank, and if the very first load fails the screen stays empty, so the user has to guess that scrolling or pulling down might help. The bottom row should keep showing that loading failed, and a tap on it should try again. The retry must fetch the page that is actually missing: the first page when no experts are shown, otherwise the one after those already loaded, even after a refresh that could not start offline.

The failure branch of onPostExecute lowers pageCount when it is above 1 and shows a toast with toast_net_link. The progress view has already been set to GONE by then, and nothing else in that branch touches the footer. Once the toast fades, the bottom of the list looks the same as it does while idle. The old comment there says the next scroll retries, but nothing on the screen tells the user that.

The offline path is just as quiet. getData closes the refresh header and shows the same toast, and loadMore then hides progress again because getDataTask is still null. A first load that fails is worse: the adapter is only created on success, and a ListView without an adapter does not draw its footer. Whatever I put in the footer therefore needs an adapter behind it before it can be seen.

The footer already has the two views I need, progress and tv_load_all, and their visibility is set in several scattered places. With a failed state added, those independent calls could easily leave the spinner and a message showing together. I prefer one field, footerState, and one method, showFooter, that sets both views for the states none, loading, all loaded and failed. Every outcome then goes through it, so the separate hiding of progress at the top of onPostExecute is no longer needed.

For the failed text I reuse toast_net_link, the string the toast already shows for the same event. A wording that invites a tap would be friendlier, but it needs a new string resource, and a literal in this class would go against how the class takes its texts. Since tv_load_all now carries two messages, I keep its layout text in loadAllText when the view is found and put it back for the all-loaded state.

The tap itself has a natural home. The list's item click listener already receives taps on the footer, with position equal to list_data.size(); today list_data.get throws for that position and the empty catch swallows it. I handle that position first: if the footer is in the failed state it calls loadMore, and otherwise it returns. A separate click listener on the footer view would also work, but it would add a second route for the same touch. Taps on real rows still reach the same code that opens the detail page.

Using loadMore for the retry keeps its guard, canload && getDataTask == null, so a second tap during a running request does nothing. Its choice of page needs care, though. It asks for page 1 only while adapter is null, and a failed refresh breaks that assumption: onPreExecute has cleared list_data but the adapter still exists. Today the next load-more after such a failure turns pageCount from 1 into 2 and skips the first page.

So the test becomes list_data.isEmpty(). As long as no adapter exists the list holds nothing, so the old case is still covered, and the failed refresh now goes back to page 1. There is one side effect: if the server successfully returns an empty first page, a later load-more asks for page 1 again instead of page 2. That seems right to me, since page 2 of an empty list has little to offer, but it does bring the waiting dialog that every page-1 request shows.

The same test lets me build the adapter after a failed first load. showLoadFailed calls initData when adapter is null, which wraps the empty list_data and makes the footer visible. The adapter should cope with an empty list, because a refresh already clears list_data and notifies it. If the server refuses the first load with a message, no adapter is created, as now, because that is an answer and not a lost connection.

canload needs attention too. After the server refuses a page it is false, and it stays false if the following refresh fails on the network, so a retry tap would be dead. I set it to true when a page-1 request starts, because the rows that the old answer described have just been cleared. The running task still blocks load-more through getDataTask, and a refusal of the new page 1 sets canload back to false. The all-loaded text also disappears while the refresh runs.

onHeaderRefresh has a related gap. It cancels a running task, sets pageCount to 1 and calls getData; offline, that starts nothing, yet pageCount stays at 1 while the old rows remain. A cancelled load-more also leaves its spinner turning, since a cancelled AsyncTask never reaches onPostExecute. I now take the cancelled page off the count, remember the result in loadedPages, and restore it if no task was started.

Take a list with pages 1 and 2 loaded and a request for page 3 in flight when the connection drops and the user pulls down. Under the present lines pageCount goes from 3 to 1, the spinner stays, and the next load-more requests page 2, whose rows are then appended a second time. Under the new lines pageCount goes from 3 to 2, getData shows the failed row, the count returns to 2, and a tap asks for page 3.

The simpler case is the same list with a page 3 request that fails by itself. At present pageCount goes from 2 to 3 and back to 2, and the footer ends up blank. With the new lines the count moves the same way, but the footer keeps the network message, and a tap moves the count to 3 with the spinner showing. If the phone is still offline, getData puts the message back and loadMore returns the count to 2.

When the phone is offline, getData shows the failed row only while canload is true. If the server has already said there is nothing more and an offline refresh follows, the all-loaded text is still correct for the rows on screen, and a failed row there would not react to a tap. The toast still appears in every offline case. Other screens open this one with a type of ATTENTION_ME or MY_ATTENTION, and nothing about that changes.

Tests should pin down the page requested after each kind of failure: page 1 after a failed first load and after a failed refresh, page 3 after a failed third page, and page 3 after an offline refresh over two loaded pages. They should also check that the footer shows the layout's own text again when the server refuses a page after an earlier network failure. A tap on the footer in any other state must start no request, and a tap on an expert row must still open that expert.

@@ -3,8 +3,10 @@
  * chooses which relation (ATTENTION_ME or MY_ATTENTION), the title, and the "type" parameter sent
  * to the server. onCreate reads the extras, builds the header and an empty list, then getData
  * starts a GetDataTask. The task parses uid, avatar and name for each row in the background, and
- * onPostExecute appends them and calls initData. initData creates the adapter only after the first
- * successful page. Paging is guarded by pageCount, canload and getDataTask, which is non-null
+ * onPostExecute appends them and calls initData. initData creates the adapter after the first
+ * successful page, or after a first load that failed, so that the retry footer can be seen.
+ * showFooter switches the footer between its states, and a tap on a failed footer loads again.
+ * Paging is guarded by pageCount, canload and getDataTask, which is non-null
  * while a request runs. A pull-down refresh cancels any pending task and restarts at page 1.
  */
 package com.telbetro.yinongbao.activity.expert;
@@ -54,9 +56,20 @@
 	private int type;
 	private int pageCount=1;
 	/**
-	 * Stays null until the first successful reply reaches initData.
+	 * Stays null until a first load succeeds or fails on the network.
 	 */
 	private ExperAttentionAdapter adapter;
+	
+	private static final int FOOTER_NONE = 0;//不显示
+	private static final int FOOTER_LOADING = 1;//加载中
+	private static final int FOOTER_ALL = 2;//没有更多数据
+	private static final int FOOTER_FAILED = 3;//加载失败，点击重试
+	private int footerState = FOOTER_NONE;
+	/**
+	 * The text tv_load_all has in the layout, kept because a failed load replaces it.
+	 */
+	private CharSequence loadAllText;
+	
 	private DialogWait pd;
 	private PullToRefreshView pullview;
 	private ListView listView;
@@ -138,6 +151,7 @@
 		canload = true;
 		progress = footView.findViewById(R.id.progress);
 		tv_load_all = (TextView) footView.findViewById(R.id.tv_load_all);
+		loadAllText = tv_load_all.getText();
 		// There is no adapter yet at this point, so the footer is always added before setAdapter,
 		// as older ListView versions require.
 		listView.addFooterView(footView);
@@ -150,19 +164,18 @@
 	 */
 	private void loadMore(){
 		if(canload && getDataTask == null){
-			// Until a first page has been shown, load-more asks for page 1 again.
-			if(adapter == null){
+			// While no rows are shown (first load or refresh failed), load-more asks for page 1
+			// again.
+			if(list_data.isEmpty()){
 				pageCount=1;
 			}else{
 				pageCount++;
 			}
-			progress.setVisibility(View.VISIBLE);
 			getData();
 			// If getData started nothing (offline), undo the change. A page-1 retry stays at 1,
 			// because pageCount is only lowered above 1.
 			if(getDataTask == null){
 				if(pageCount>1) pageCount--;
-				progress.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -176,6 +189,10 @@
 		} else {
 			pullview.onHeaderRefreshComplete();
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
+			// Once everything is loaded there is no page to retry, so that footer stays.
+			if(canload){
+				showLoadFailed();
+			}
 		}
 	}	
 	private class GetDataTask extends AsyncTask<Void, Void, Integer>{
@@ -200,6 +217,11 @@
 				}
 				pd.setType(1144);
 				pd.show();
+				// The old rows are gone, so an earlier "no more data" answer no longer counts.
+				canload = true;
+				showFooter(FOOTER_NONE);
+			}else{
+				showFooter(FOOTER_LOADING);
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
 			paramsList.add(new HttpPostUnit("Id", id));
@@ -245,24 +267,25 @@
 			// The guard is cleared before the outcome is handled, so a later scroll or refresh can
 			// start again.
 			getDataTask = null;
-			progress.setVisibility(View.GONE); //关闭加载更多进度条
 			if(message!=null){
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {					
 					list_data.addAll(list_new);
 					initData();
 					canload = true;
-					tv_load_all.setVisibility(View.GONE);
+					showFooter(FOOTER_NONE);
 				}else {
 					// Unlike the network-failure branch, this sets canload false, so load-more
-					// stays blocked until a refresh succeeds.
+					// stays blocked until the next refresh starts.
 					if(pageCount>1) pageCount--;
 					canload = false;
-					tv_load_all.setVisibility(View.VISIBLE);
+					showFooter(FOOTER_ALL);
 					comFunction.toastMsg(message, ExperListAttentionActivity.this);
 				}
 			}else {
-				// Network failure rolls the page back so the next scroll retries it.
+				// Network failure rolls the page back so the next scroll, or a tap on the
+				// footer, retries it.
 				if(pageCount>1) pageCount--;
+				showLoadFailed();
 				comFunction.toastMsg(getString(R.string.toast_net_link), ExperListAttentionActivity.this);
 			}
 			
@@ -288,10 +311,17 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The footer sits right after the last row; a tap on it only matters when the
+					// last load failed.
+					if(position == list_data.size()){
+						if(footerState == FOOTER_FAILED){
+							loadMore();
+						}
+						return;
+					}
 					try {
 						Bundle bundle = new Bundle();
-						// Position indexes list_data directly; a tap on the footer (position ==
-						// size) throws and is ignored.
+						// Position indexes list_data directly.
 						bundle.putString("id", list_data.get(position).getId());
 						// 跳到专家详情页
 						new IntentToOther(ExperListAttentionActivity.this,
@@ -306,6 +336,39 @@
 		}
 	}
 	
+	/**
+	 * 切换列表底部的显示状态
+	 */
+	private void showFooter(int state){
+		footerState = state;
+		progress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case FOOTER_ALL:
+			tv_load_all.setText(loadAllText);
+			tv_load_all.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tv_load_all.setText(R.string.toast_net_link);
+			tv_load_all.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_load_all.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * 加载失败，底部提示点击重试
+	 */
+	private void showLoadFailed(){
+		// A ListView without an adapter does not draw its footer, so a failed first load needs
+		// one over the empty list.
+		if(adapter == null){
+			initData();
+		}
+		showFooter(FOOTER_FAILED);
+	}
+	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(getDataTask != null){
@@ -314,9 +377,17 @@
 			// the new page-1 task at once.
 			getDataTask.cancel(false);
 			getDataTask = null;
-		}
+			// The cancelled page never arrives, so it does not count as loaded.
+			if(pageCount>1) pageCount--;
+		}
+		int loadedPages = pageCount;
 		pageCount=1;
 		getData();
+		// Offline nothing was started and the old rows are still shown, so paging goes on from
+		// where it was.
+		if(getDataTask == null){
+			pageCount = loadedPages;
+		}
 	}
 
 
